The two OJSP init warnings, DEP-00004 and DEP-00006, expect a directory that ends in a separator as their second placeholder. Today every caller has to build the Object[] itself and remember that rule. A missing separator, or a File passed in that slot, slips straight into the message. The warning text then runs the directory into whatever the bundle puts after it, or shows a relative path where the other deployment messages show absolute ones. These two warnings should produce a correctly formed directory no matter how the caller supplies it. Callers should also be able to pass the name and directory as ordinary typed arguments.

Both OJSP warning methods take a caller-built Object[] and hand it unchanged to m_logger.log, inside an isLoggable(Level.WARNING) check. The javadoc above warningInvalidOjspInitAttrName states the contract: {0} is the attribute name or path, and {1} is a directory that ends in a separator. Nothing in the class enforces this. Every caller has to know it, format the directory and append the separator before building the array.

That is where the weakness comes from. The rest of the class owns the shape of its placeholders. The info methods take a File and call getAbsolutePath themselves. getDeploymentFailedExceptionMessage fills {2} with the line separator so callers never deal with it. Only the OJSP pair pushes the formatting rule outward. A caller that passes "/app/web" instead of "/app/web/" produces a message with the directory glued to the following text. A caller that passes a File gets File.toString, which for new File("web") is just "web", a relative path. The neighbouring DEP-001xx messages always show absolute paths.

I want to handle this in two ways that share one piece of logic. First, the existing Object[] forms should repair {1} before logging. Callers that already pass a correctly terminated string then see no difference, while careless ones get a well-formed message. Second, I want typed forms that take the name as a String and the directory as a File. New callers then never build the array, and the rule lives in one place.

I considered dropping the Object[] methods in favour of the typed ones. Other parts of the program probably call the array forms, and the class is public with static entry points, so both names and signatures have to stay. The typed forms are overloads with two parameters, so there is no ambiguity with the single-array form, even for a literal null argument.

The repair goes into a private helper, withDirectorySeparator(Object[]). It returns the caller's array untouched when the array is null, has fewer than two entries, or holds something in {1} that is neither a File nor a String, including null. A File becomes its absolute path. A String is used as it stands. Either is then passed to appendSeparator, which adds File.separator unless the text already ends in File.separator or '/', or is empty. I accept '/' as a terminator on every platform because directory names in deployment descriptors and archive paths often use forward slashes, even on Windows. Adding a backslash after them would produce a mixed, odd-looking path. I leave an empty name alone rather than turning it into a bare separator, which would suggest a root directory that nobody meant.

The helper must not mutate the caller's array. A caller may reuse the same array for another purpose after logging, so the helper clones the array before replacing {1}. When the string already ends correctly, the clone is skipped and the original array is returned as before. For a correctly behaving caller, the exact same object reaches Logger.log.

The repair runs only inside the isLoggable(Level.WARNING) branch, like the existing log call. When warnings are off, no cloning or getAbsolutePath happens. This matches the rule the class header describes for the methods that check isLoggable. In the typed overloads, the directory is likewise only read inside that check. A null File gives a null {1}, just as the array form passes a null through, with no NullPointerException at any level.

Two examples show the change. Suppose the caller passes { "foo", "/app/web" } for DEP-00004. Today {1} is "/app/web". With the repair, on a platform whose separator is '/', it becomes "/app/web/", and the caller's array still holds "/app/web". Now suppose the caller passes { "tags.tld", new File("web") } for DEP-00006. Today the message shows "web". With the repair it shows the absolute path of that directory followed by the separator, for instance "/opt/deploy/web/" when the working directory is /opt/deploy. A caller passing { "foo", "/app/web/" } sees the same text and the same array as today.

That second case is a visible change in text, and I accept it on purpose. Printing a File in this slot has always contradicted the documented contract. Using getAbsolutePath lines the output up with how infoUnjarringArchive and the auto-unpack messages print files. No message ID, level or bundle key changes, and {0} is never touched.

The typed forms are warningInvalidOjspInitAttrName(String, File) and warningInvalidOjspInitTaglibLocation(String, File). They build the two-element array themselves and pass the directory through a small directoryName(File) helper, which is null-safe and reuses appendSeparator. Going straight to appendSeparator, instead of wrapping the File in an array and sending it through withDirectorySeparator, avoids allocating two arrays per call and keeps the typed path easy to read.

Some comments become false and need mending. The javadoc on the Object[] form says the caller builds the array and must supply a terminated directory. It should now say that {1} is normalised and that the caller's array is not modified. The class header says each method passes "its values as the placeholder array". That stays true, but it should mention that the OJSP pair tidies {1} first, since that is the one place where the class no longer passes the caller's values through as they are.

A test should pin several things down. A string directory without a trailing separator gains exactly one. A string that already ends in File.separator or '/' passes unchanged, and the very same array reaches the logger. A File becomes its absolute path plus a separator. The caller's array is left unmodified after the call. An empty string, a null {1}, a non-string {1} and an array of length one all pass through untouched. The typed overloads should give the same record parameters as the array form given equivalent input. When WARNING is off, neither form should touch the directory, which a File subclass that counts getAbsolutePath calls can show. The existing callers, fineOverrideReference and warningDuplicateConnectorName, are unaffected, since neither goes near the new code.

@@ -4,7 +4,10 @@
  * placeholder array. Some methods check isLoggable before logging, so the array and any
  * getAbsolutePath call are skipped when the level is off; the others log straight away and leave
  * the level test to Logger. warningDuplicateConnectorName and getDeploymentFailedExceptionMessage
- * return text, and both go through LoggingUtils with this logger.
+ * return text, and both go through LoggingUtils with this logger. The two OJSP init warnings,
+ * DEP-00004 and DEP-00006, are the one exception to passing values through untouched: their
+ * directory placeholder {1} is turned into a path that ends in a separator before it is logged,
+ * whether the caller hands over an Object[] or a name and a File.
  */
 package oracle.j2ee.deployment;
 
@@ -49,15 +52,16 @@
   }
   
   /**
-   * The caller builds the array. DEP-00004 and DEP-00006 expect the attribute name or path as {0}
-   * and a directory ending in a separator as {1}.
+   * DEP-00004 and DEP-00006 expect the attribute name or path as {0} and a directory ending in a
+   * separator as {1}. When {1} is a File it is logged as its absolute path, and a File or String
+   * that lacks a trailing separator gets one. The caller's array itself is never modified.
    */
   public static void warningInvalidOjspInitAttrName(Object[] params)
   {
     if (isLoggable(Level.WARNING))
     {
       m_logger.log( Level.WARNING, "J2EE DEP-00004",
-              params);
+              withDirectorySeparator(params));
     }
   }
 
@@ -66,7 +70,33 @@
     if (isLoggable(Level.WARNING))
     {
       m_logger.log( Level.WARNING, "J2EE DEP-00006",
-              params);
+              withDirectorySeparator(params));
+    }
+  }
+
+  /**
+   * Same message as the Object[] form, with attrName as {0} and the absolute path of directory,
+   * ending in a separator, as {1}. directory is only read inside the WARNING check.
+   */
+  public static void warningInvalidOjspInitAttrName(String attrName, File directory)
+  {
+    if (isLoggable(Level.WARNING))
+    {
+      m_logger.log( Level.WARNING, "J2EE DEP-00004",
+              new Object[] { attrName, directoryName(directory) });
+    }
+  }
+
+  /**
+   * Same message as the Object[] form, with taglibLocation as {0} and the absolute path of
+   * directory, ending in a separator, as {1}. directory is only read inside the WARNING check.
+   */
+  public static void warningInvalidOjspInitTaglibLocation(String taglibLocation, File directory)
+  {
+    if (isLoggable(Level.WARNING))
+    {
+      m_logger.log( Level.WARNING, "J2EE DEP-00006",
+              new Object[] { taglibLocation, directoryName(directory) });
     }
   }
   
@@ -119,4 +149,44 @@
   @MessageInfo (id="J2EE DEP-00008", severity=Severity.SEVERE, category=Category.DEPLOYMENT )
   public static String getDeploymentFailedExceptionMessage (String applicationName, String webModuleName, String reason)
   {return LoggingUtils.getMessage(m_logger, "J2EE DEP-00008", new Object[] { applicationName, webModuleName, System.getProperty("line.separator"), reason } );}  
+
+  /**
+   * Returns params with {1} made into a directory name ending in a separator, as DEP-00004 and
+   * DEP-00006 expect. A File becomes its absolute path. Arrays shorter than two entries and a {1}
+   * that is null or neither File nor String come back as they are. When {1} needs changing, a
+   * copy is returned so the caller's array stays untouched.
+   */
+  private static Object[] withDirectorySeparator(Object[] params)
+  {
+    if (params == null || params.length < 2)
+      return params;
+    Object dir = params[1];
+    String dirName;
+    if (dir instanceof File)
+      dirName = ((File) dir).getAbsolutePath();
+    else if (dir instanceof String)
+      dirName = (String) dir;
+    else
+      return params;
+    String fixed = appendSeparator(dirName);
+    if (fixed.equals(dir))
+      return params;
+    Object[] copy = (Object[]) params.clone();
+    copy[1] = fixed;
+    return copy;
+  }
+
+  private static String directoryName(File directory)
+  {
+    return directory == null ? null : appendSeparator(directory.getAbsolutePath());
+  }
+
+  private static String appendSeparator(String dirName)
+  {
+    if (dirName.length() == 0
+        || dirName.endsWith(File.separator)
+        || dirName.endsWith("/"))
+      return dirName;
+    return dirName + File.separator;
+  }
 }
